The ad banner can end up hidden in three ways: the user confirms closing it, it is still inside its hidden period, or the server returns no ads. The screen that owns the banner is never told about any of these. A page that shows a title or divider next to the banner cannot hide it along with the ads, so that title or divider is left over a blank area. Callers need an optional way to learn when the banner ends up shown, and with how many ads, or hidden. Existing callers must keep working as they do today.

Today this class decides the banner's visibility entirely on its own. `loadSupplyDemandAdvertisement` sets the banner to `GONE` and returns early when the hidden flag is set and the block period has not passed. `setHeaderView` makes it `VISIBLE` when the reply holds pictures and `GONE` when the list is empty. The close dialog's confirm handler saves the flag and the time, then sets it to `GONE`. None of these outcomes is passed back to the code that created the utility. One caller creates the utility and calls load in a single chained expression and keeps no reference. Even a caller that did keep one has no query to ask, and the result arrives later, in a network callback.

The need is a way to observe the banner's final state. I want an optional listener with two events. The first is that the banner was filled and shown, with the number of ads placed in it. The second is that the banner was hidden. One boolean callback was the other shape I considered. Giving the count on the shown event is cheap, because `setHeaderView` already has `list.size()` at hand. A caller can use it, for example, to decide whether page indicators make sense. Merging the three hiding reasons into one event fits what callers most likely do with it, which is to collapse the surrounding layout. The reasons are listed in the interface's comment, so callers know what to expect.

The listener is set through a setter and not through a new constructor parameter. The constructor's four-argument form is already in use, and it must keep compiling. A setter that returns `this` also reads well in a chain placed before the load call. This ordering matters for one reason. When the banner is still inside its hidden period, `loadSupplyDemandAdvertisement` hides it synchronously and returns before any request is made. The hidden event is therefore delivered during that call. A listener set after the call would miss it, so the setter's comment says to set it first. The field defaults to null, and both small notify helpers check for null. Callers that never set a listener see exactly the same behaviour as today.

Next, where the events fire. The shown event fires in `setHeaderView` after `setBannerAdapter` and the `VISIBLE` call, with `list.size()`. `setBannerAdapter` swallows its own exceptions, but the banner is still made visible afterwards, so reporting it as shown matches what the user sees. The hidden event fires in three places. The first is the empty-list branch of `setHeaderView`. The second is the early-return branch in the load method, just before `return`. The third is the dialog's confirm handler, right after `bannerView.setVisibility(View.GONE)`.

I deliberately add no event in two places. One is where the load method sets the banner `VISIBLE` before the request. At that moment it has no ads yet, and calling it shown would be wrong. The other is `onError` and the non-"000" branch of `onResponse`. The comment there says those leave the banner as it was. Inventing a hidden event would describe a state change that does not happen. If the banner should also disappear on failure, that is a separate behaviour decision.

Take an example with the block switch on, `adBlockDays` 0, and a close 2.5 days ago. The load method computes `days` as 2.5 and compares it with 3. `2.5 > 3` is false, so the banner goes `GONE` and the method returns. Today the caller learns nothing. With the listener set, `onBannerHidden` runs once, before `loadSupplyDemandAdvertisement` returns, and no request goes out. Take instead a close 4 days ago. The flag is cleared, the request is sent, and nothing fires until the reply arrives. A reply with code "000" and four ads then gives `onBannerShown(4)`. A reply with code "000" and an empty content list gives `onBannerHidden()`.

The close path needs one check. The close button is only made visible when `getAdBlockSwitch()` is true. The keys used in the confirm handler are set by a load under that same switch. So adding the notification there does not change anything about which keys get written. The listener simply hears about it after the banner is already gone.

Callbacks from the network reply arrive on whichever thread the HTTP library posts them to. The existing code already touches views in `onResponse`, so it is probably the main thread. The listener inherits that. I state no stronger guarantee than the existing view calls imply.

Tests should pin down several things. With no listener set, nothing changes and nothing throws. A flag set within the period gives exactly one hidden event and no shown event. A "000" reply with N pictures gives a single shown event with N. An empty "000" reply gives a hidden event. Confirming the close dialog gives a hidden event. A non-"000" reply and an error give no event at all. The setter should also return the same instance, so chaining works.

The comment in `setHeaderView` about empty lists needs a small update, because that branch now also informs the listener. The other comments in the load method and the reply handler remain accurate. They say nothing about the caller being kept uninformed, so none of them become false.

@@ -49,6 +49,31 @@
      */
     String keyPosition;
     String keyTime;
+
+    /**
+     * Optional listener told when the banner ends up shown or hidden. Null unless the caller sets one.
+     */
+    private OnBannerStateListener onBannerStateListener;
+
+    /**
+     * Lets the screen that owns the banner follow its visibility, for example to hide a title or
+     * divider that only makes sense next to the ads.
+     */
+    public interface OnBannerStateListener {
+
+        /**
+         * The banner was filled with ads from the reply and made visible.
+         *
+         * @param count number of ads placed in the banner
+         */
+        void onBannerShown(int count);
+
+        /**
+         * The banner was hidden: the reply held no ads, the user confirmed closing it, or it is
+         * still inside the hidden period.
+         */
+        void onBannerHidden();
+    }
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int widthRatio, int heightRatio) {
         this.mActivity = activity;
@@ -95,6 +120,7 @@
                 SharedPreferencesHelper.saveBannerView(keyPosition, true);
                 SharedPreferencesHelper.saveBannerViewTime(keyTime, System.currentTimeMillis());
                 bannerView.setVisibility(View.GONE);
+                notifyBannerHidden();
             });
 
             generalDialog.setOnCureButtonClickListener(d -> {
@@ -117,6 +143,31 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dms = context.getApplicationContext().getResources().getDisplayMetrics();
         return dms.widthPixels;
+    }
+
+    /**
+     * Sets the listener told when the banner is shown or hidden. Call it before
+     * loadSupplyDemandAdvertisement, because a banner still inside its hidden period is reported
+     * during that call.
+     *
+     * @param listener listener, or null to stop notifications
+     * @return this, so the call can be chained before loading
+     */
+    public SetAdvertisementViewUtil setOnBannerStateListener(OnBannerStateListener listener) {
+        this.onBannerStateListener = listener;
+        return this;
+    }
+
+    private void notifyBannerShown(int count) {
+        if (onBannerStateListener != null) {
+            onBannerStateListener.onBannerShown(count);
+        }
+    }
+
+    private void notifyBannerHidden() {
+        if (onBannerStateListener != null) {
+            onBannerStateListener.onBannerHidden();
+        }
     }
 
     /**
@@ -144,6 +195,7 @@
                     SharedPreferencesHelper.saveBannerView(keyPosition, false);
                 } else {
                     bannerView.setVisibility(View.GONE);
+                    notifyBannerHidden();
                     return;
                 }
 
@@ -188,12 +240,15 @@
         for (AdvertisementBean advertisementBean : content) {
             list.add(advertisementBean.getPic());
         }
-        // An empty list hides the banner instead of starting an adapter with no pages.
+        // An empty list hides the banner instead of starting an adapter with no pages. Either way
+        // the listener, if any, is told the outcome.
         if (list.size() > 0) {
             setBannerAdapter(bannerView, list);
             bannerView.setVisibility(View.VISIBLE);
+            notifyBannerShown(list.size());
         } else {
             bannerView.setVisibility(View.GONE);
+            notifyBannerHidden();
         }
     }
 
